When playback spans several trace protocol versions, the translator built for an event ends up as a stack of nested anonymous wrappers, one per extra version step. Nobody holding the result can tell which steps it applies or in what order. Each translated event also passes through one extra layer of delegation per step. Multi-step translators should be a single, inspectable chain that exposes its steps in ascending version order and applies them one after another. Parsing, building and the translated result must stay exactly as they are today, because replay diagnostics depend on them.

Today `build` walks `EnumSet.range(version1, version2)` and stops before `version2`. For each slot in `versionMap` that holds a translator, it folds that translator into a running `translator` variable. The first step is taken as it is. Every later step replaces the running value with a new anonymous `IEventTranslator`. That wrapper captures the previous running value as `previousTranslator` and the current step as `translatorForThisVersion`. Its old factory comes from the previous value, its new factory from the current step, and `translate` feeds the previous value's output into the current step.

The semantics are right, but the structure is awkward. With three steps the result is a wrapper around a wrapper around the first translator. `getOldFactory` recurses down the chain to reach the oldest step. `translate` recurses down the chain and then unwinds back up through every step. The bigger problem is that the object is opaque. It is an anonymous class with only captured fields, so code holding it cannot list the steps it contains, report which version transitions are applied, or check in a test that the right slots were picked up.

I intend to split the work into two phases. First, collect the non-null slots into a list in the same ascending order the loop already visits them. Then build the translator from that list in one go. If the list is empty the method still returns null, so callers keep falling back to their default factory. If it holds one entry, that entry is wrapped directly in a `TranslateEventFactory`, exactly as now. If it holds more, a named nested class, `CompositeEventTranslator`, takes a defensive, unmodifiable copy of the list. Its `getOldFactory` returns the first step's old factory, and its `getNewFactory` returns the last step's new factory. Its `translate` runs a plain loop that threads the event through each step in order. `getSteps` exposes the list so callers can see what the chain does.

I considered keeping the incremental fold and only turning the anonymous class into a named binary composite of "previous" and "current". That gives a name but no flat view. Anyone wanting the step list would have to walk the binary tree. The existing loop already produces the steps in the order that matters, so gathering them first is the natural shape and removes the special case of "first step versus later step" inside the loop.

Behaviour has to stay identical. In the nested form the outermost old factory is, by induction, the oldest step's old factory, because each wrapper delegates `getOldFactory` to `previousTranslator`. The outermost new factory is the newest step's, because each wrapper takes `getNewFactory` from the step it adds. The composite event is the oldest step's output fed through each newer step in ascending order. The flat class does exactly these three things. The single-step case returns the very same translator object as before, and the null case is untouched. The `EnumSet.range` call and the `break` on `version2` stay as they are. So a `version1` later than `version2` still throws the same `IllegalArgumentException`, and equal versions still yield null.

For a concrete case, take a `version1` three ordinals before `version2`, where the slots at `version1` and at the ordinal two above it hold translators T1 and T3, and the slot in between is null. The loop visits three versions before breaking. Today the result is an anonymous wrapper whose `translate(e)` returns `T3.translate(T1.translate(e))`. With the new lines the steps list is [T1, T3], and the composite's loop computes the same value in the same order. Its old factory is T1's and its new factory is T3's, as before. Now take equal versions: the range holds a single element, which equals `version2`, so the loop breaks immediately. The list stays empty and the result is null under both old and new code.

The composite's constructor is package-private, because only this builder should assemble chains. The class itself is public and static so holders of a translator can recognise it with `instanceof` and read `getSteps`. The list is copied before it is wrapped in `Collections.unmodifiableList`, so nothing can alter a built chain afterwards. The constructor is only ever called with at least two steps, so indexing the first and last entries is safe. I use explicit type arguments on `ArrayList` to match the file's older, explicit style. The change needs imports of `ArrayList`, `Collections` and `List` next to the existing `EnumSet` import. The subclasses that fill `versionMap` and implement the three translator methods need no change. They still only provide per-version steps.

The inline comment that described how the composite parses, builds and translates moves onto the new class as its documentation. The comment on the null return stays accurate. Nothing outside `build` changes its contract. The public signature, the `@Nullable` result and the protected `versionMap` array are all left alone.

A test should pin down several things. A builder with translators in two non-adjacent slots should produce a `CompositeEventTranslator` whose `getSteps` lists them oldest first. Its old and new factories should be the first and last steps' factories. Its `translate` should apply the steps in ascending order, which stub translators that append a marker to the event can prove. The test should also check that a single-step range returns a factory around that exact translator, that equal versions return null, and that trying to mutate `getSteps` throws `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
 import com.meldavex.rx.xprotocol.factory.event.IEventFactory;
 import com.meldavex.rx.xserver.clientconnector.event.RawEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +41,7 @@
 	@Nullable
 	public final TranslateEventFactory build(final TraceProtocolVersion version1, final TraceProtocolVersion version2) {
 
-		IEventTranslator translator = null;
+		final List<IEventTranslator> steps = new ArrayList<IEventTranslator>();
 		// EnumSet.range includes both ends in ordinal order, so the break excludes version2
 		// itself. Equal versions apply no step and return null. If version1 comes after version2,
 		// range throws IllegalArgumentException.
@@ -47,38 +50,58 @@
 				break;
 			}
 			final IEventTranslator translatorForThisVersion = versionMap[version.ordinal()];
-			if (translatorForThisVersion == null) {
-				continue;
-			}
-			if (translator == null) {
-				translator = translatorForThisVersion;
-			} else {
-				// In this case we are combining multiple translation steps.
-				// Create a composite IEventTranslator
-				final IEventTranslator previousTranslator = translator;
-				// The composite parses with the oldest step's old factory, builds with the newest
-				// step's new factory, and translates in ascending version order.
-				translator = new IEventTranslator() {
-
-					@Override
-					public IEventFactory getOldFactory() {
-						return previousTranslator.getOldFactory();
-					}
-
-					@Override
-					public IEventFactory getNewFactory() {
-						return translatorForThisVersion.getNewFactory();
-					}
-
-					@Override
-					public RawEvent translate(final RawEvent in) {
-						return translatorForThisVersion.translate(previousTranslator.translate(in));
-					}
-				};
+			if (translatorForThisVersion != null) {
+				steps.add(translatorForThisVersion);
 			}
 		}
 		// Null when no step lies between the versions, so the caller falls back to its default
 		// factory.
-		return translator == null ? null : new TranslateEventFactory(translator);
+		if (steps.isEmpty()) {
+			return null;
+		}
+		final IEventTranslator translator = steps.size() == 1 ? steps.get(0) : new CompositeEventTranslator(steps);
+		return new TranslateEventFactory(translator);
+	}
+
+	/**
+	 * A chain of translation steps, held in ascending version order. It parses with the oldest
+	 * step's old factory, builds with the newest step's new factory, and translates by passing the
+	 * event through every step in order.
+	 */
+	public static final class CompositeEventTranslator implements IEventTranslator {
+
+		@NotNull
+		private final List<IEventTranslator> steps;
+
+		CompositeEventTranslator(@NotNull final List<IEventTranslator> steps) {
+			this.steps = Collections.unmodifiableList(new ArrayList<IEventTranslator>(steps));
+		}
+
+		/**
+		 * @return The unmodifiable list of steps, oldest version first.
+		 */
+		@NotNull
+		public List<IEventTranslator> getSteps() {
+			return steps;
+		}
+
+		@Override
+		public IEventFactory getOldFactory() {
+			return steps.get(0).getOldFactory();
+		}
+
+		@Override
+		public IEventFactory getNewFactory() {
+			return steps.get(steps.size() - 1).getNewFactory();
+		}
+
+		@Override
+		public RawEvent translate(final RawEvent in) {
+			RawEvent event = in;
+			for (final IEventTranslator step : steps) {
+				event = step.translate(event);
+			}
+			return event;
+		}
 	}
 }
